The SQL helper can build "WHERE column IN (?, ...)" only for DELETE. A DAO that needs to read the rows for a set of ids, such as the segmenters or partitions it is about to delete, has two options today. It can build the IN list by hand, or it can run one query per id.

Please add a SELECT counterpart to the existing delete-by-IN builder. It should behave the same way:
- one placeholder per value;
- optional extra "column = ?" conditions joined with AND;
- the IN values bind first;
- no statement when there are no values.

The DELETE text must stay exactly as it is now.

Today `getDeleteInQuery` is the only builder that produces an IN list. It quotes the table and the column in backticks and writes one "?" per value, the first bare and the rest prefixed with ", ". It closes the parenthesis, and if extra columns are given it appends " AND " plus the usual "`col` = ?" conditions. A count of zero or below returns null. The other selection builders, `getSelectAllQuery` and `getSelectQuery`, only produce equality conditions. So a DAO that wants "all rows whose id is one of these" has no matching read-side builder.

The closest thing callers can use today is `getSelectQuery` with the joiner "OR" and the same column repeated. For example, `getSelectQuery("t", "OR", "id", "id")` gives `SELECT * FROM `t` WHERE `id` = ? OR `id` = ?`. That works for a bare set, but it breaks as soon as another condition is needed. There is only one joiner, so "project_id = ?" can only be chained with OR as well, and the meaning becomes wrong. It also has no way to express the empty case. Running one select per id works but multiplies round trips. Hand-written IN strings duplicate the quoting and placeholder rules the utility is meant to own.

So the feature is a `getSelectInQuery(table, column, count, extraColumns...)` that mirrors `getDeleteInQuery` argument for argument. Symmetry matters here. Segmenter and partition code already calls the delete variant with `ids.size()`. A caller that first reads and then deletes the same ids can bind the same parameter array to both statements, in the same order.

Rather than copy the placeholder loop, I move the body of `getDeleteInQuery` after "WHERE " into a private helper, `inCondition(column, count, extraColumns)`. The helper returns "`column` IN (?, ...)" plus the optional " AND ..." tail. Both public methods then prefix their own verb and table. The delete method becomes "DELETE FROM " + quote(table) + " WHERE " + the helper's result. The select method becomes `getSelectAllQuery(table)` + " WHERE " + the helper's result, the same way `getSelectQuery` already builds on `getSelectAllQuery`. The helper uses a StringBuilder and the same `i == 0 ? "?" : ", ?"` loop. It appends the extra conditions through the existing `conditions(" AND ", ...)`, so the text is character for character what the delete method produces today.

I considered making the helper take a prefix string instead of returning only the condition. Returning only the condition keeps it closer to `conditions`, which is likewise a fragment builder. It also lets each public method read as a one-line statement.

The empty case keeps the delete method's contract. The count check stays in each public method rather than in the helper, so null comes back for a count of 0 or below before any text is built. For a select this is arguably even more important. "IN ()" is a syntax error in MySQL, and the sensible result of selecting from an empty set is no rows, which the caller can produce without touching the database. I keep the same comment that callers must not run the null result, because a DAO that passes null to the runner would fail in a less obvious place. The helper itself is only ever reached with a positive count.

Here is an example. `getSelectInQuery("segmenter_partition", "segmenter_id", 2)` gives `SELECT * FROM `segmenter_partition` WHERE `segmenter_id` IN (?, ?)`. Adding the extra column "project_id" gives the same text followed by ` AND `project_id` = ?`, bound as the two ids and then the project id. Under the present code neither statement can be produced by the utility. `getDeleteInQuery("t", "id", 3)` returns `DELETE FROM `t` WHERE `id` IN (?, ?, ?)` both before and after the refactor. A count of 0 returns null from both methods.

Nothing else in the file needs to change in behaviour. `ROW_PROCESSOR` and the handlers are untouched, and the new select is meant to be paired with `createListResultHandler` like the other selects. The file header says every value goes through a placeholder bound in column order. That stays true, but it says nothing about IN lists binding first, so I extend it with a sentence about that rule. The inline comments about the "count 3" example and about the binding order move into the helper, since that is where the loop now lives.

A test should pin the exact text of the delete method for counts 1 and 3, with and without extra columns, so that the refactor is shown to be neutral. It should check the select method for the same inputs, and check that counts 0 and -1 return null from both. One case with two extra columns should confirm they are joined by " AND " in the given order after the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text by string concatenation and creates dbutils bean handlers that share one row
  * processor. Table and column names are spliced in inside backticks as written, while every value
- * goes through a '?' placeholder that the caller binds in the order the columns were given. The
- * DAOs pair each built statement with createResultHandler or createListResultHandler to get beans
- * back.
+ * goes through a '?' placeholder that the caller binds in the order the columns were given. IN lists
+ * (for selecting or deleting by a set of values) get one placeholder per value, bound before any
+ * extra column. The DAOs pair each built statement with createResultHandler or
+ * createListResultHandler to get beans back.
  */
 package com.sensorsdata.analytics.common.utils;
 
@@ -84,6 +85,19 @@
         return getSelectAllQuery(table) + " WHERE " + conditions(" " + joiner + " ", columns);
     }
 
+    /**
+     * "SELECT * ... WHERE `column` IN (?, ...)" with count placeholders, followed by
+     * "AND `extra` = ?" for each extra column. Returns null when count is 0, as no row can match.
+     */
+    public static String getSelectInQuery(String table, String column, int count, String... extraColumns) {
+        // A negative count is treated the same as 0, and callers must not run the null result.
+        if (count <= 0) {
+            return null;
+        }
+        // Example: (t, id, 2) gives SELECT * FROM `t` WHERE `id` IN (?, ?).
+        return getSelectAllQuery(table) + " WHERE " + inCondition(column, count, extraColumns);
+    }
+
     public static String getInsertQuery(String table, String... columns) {
         // One placeholder per column: (t, a, b) gives INSERT INTO `t` (`a`, `b`) VALUES (?, ?).
         String placeholders = Arrays.stream(columns).map(c -> "?").collect(Collectors.joining(", "));
@@ -112,18 +126,7 @@
         if (count <= 0) {
             return null;
         }
-        StringBuilder sql = new StringBuilder("DELETE FROM ").append(quote(table)).append(" WHERE ")
-                .append(quote(column)).append(" IN (");
-        // Example: count 3 gives IN (?, ?, ?).
-        for (int i = 0; i < count; i++) {
-            sql.append(i == 0 ? "?" : ", ?");
-        }
-        sql.append(')');
-        if (extraColumns.length > 0) {
-            // The IN values bind first, then one value for each extra column in order.
-            sql.append(" AND ").append(conditions(" AND ", extraColumns));
-        }
-        return sql.toString();
+        return "DELETE FROM " + quote(table) + " WHERE " + inCondition(column, count, extraColumns);
     }
 
     /**
@@ -150,4 +153,22 @@
         // Example: joiner " AND " with [a, b] gives `a` = ? AND `b` = ?.
         return Arrays.stream(columns).map(c -> quote(c) + " = ?").collect(Collectors.joining(joiner));
     }
+
+    /**
+     * "`column` IN (?, ...)" with count placeholders, then " AND `extra` = ?" for each extra column.
+     * Callers check that count is positive first.
+     */
+    private static String inCondition(String column, int count, String[] extraColumns) {
+        StringBuilder sql = new StringBuilder(quote(column)).append(" IN (");
+        // Example: count 3 gives IN (?, ?, ?).
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
+        if (extraColumns.length > 0) {
+            // The IN values bind first, then one value for each extra column in order.
+            sql.append(" AND ").append(conditions(" AND ", extraColumns));
+        }
+        return sql.toString();
+    }
 }
